When a user taps one circle on the supervise chart and then another before the first answer is back, both answers reach the screen. The tip that stays can belong to the earlier tap, and the loading indicator goes away while a request is still running. Overlapping chart loads behave the same way.

Only the most recent tap and the most recent chart load should count, with overtaken answers dropped, failures included. A tip still pending when a chart load ends should be dropped too. Loading should stay up while the chart or the latest tip is awaited.

Both requests follow the same pattern today. The presenter calls showLoading, hands the model a callback, and each callback checks only that view is not null before it hides loading and shows its result. Nothing ties a callback to the request that is current by the time the answer arrives. That is fine for one request at a time, but two in flight are treated as equally valid, and the one that answers last decides what the user sees.

Tips are where this is easiest to hit. The activity passes the tapped view straight into loadUnFinishNumber, so every tap on a circle probably starts a request. Say the user taps course 11 and then course 12, and 12 answers first. With the present lines, 12 hides loading and shows its tip, then 11 hides loading again and shows its own tip next to the first circle. The user asked for 12 last and ends up looking at 11. If 11 answers first, its tip appears and the indicator disappears although 12 is still on its way.

Chart loads have the same weakness with a worse outcome. Suppose loadData runs for 2018 and then for 2019, 2019 succeeds, and 2018 fails afterwards. The present onFailed calls showErrorView and showErrorToast, so a good 2019 chart gives way to an error about a year nobody is waiting for. The activity asks for the current year, so overlapping loads are probably rarer than overlapping taps, but loadData takes a year as its argument and should cope with a second call.

I want each request to carry a number. loadData and loadUnFinishNumber each advance a counter and keep the value in a final local, and the callback compares it with the counter when it ends. In the tap example, with one chart load ended before the taps, course 11 gets 2 and course 12 gets 3. The answer for 12 matches and shows its tip; the answer for 11 carries 2 against a counter of 3 and does nothing, whether it comes before or after. In the year example the late 2018 failure is dropped in the same way and the 2019 chart stays.

A single counter for both kinds would be shorter, but it would be wrong. A tap made while a chart is loading would then overtake the chart load, and the chart answer would be thrown away. Ignoring new taps while a request is pending would also avoid the overlap, but it would favour the oldest tap over the newest, which is the opposite of what the user means. Cancelling the older model call might save some traffic, but it would need support from the model, and dropping the answer is enough for what is on screen.

The two kinds do meet in one place. A tip is anchored to a circle, and when a chart load ends the screen switches to a new chart, the empty view or the error view. A tip that comes back after that would point at a view that probably no longer belongs to the chart on display. So the end of the current chart load also advances the tip counter. I do this when the load ends and not when it starts, because until then the old chart can still be up and a tip on it is still useful.

Loading follows from the same rules. When the current chart load ends, any pending tip is dropped with it, so nothing is awaited and hideLoading is always right. When the latest tip ends, the chart may still be loading, so I keep a chartLoading flag and hide only when it is false. With a chart load running and a tap answered first, the tip appears and the indicator stays until the chart is in. Today that first answer would hide it.

The checks fit in two small helpers, one per kind, that return whether the result may be shown. That keeps the four callbacks short and puts the null check on view in one place per kind. The chart helper clears chartLoading before it looks at view, so a load that ends while no view is attached cannot leave the flag set and keep loading up for a later tip. The order the view sees is unchanged for a single request: hideLoading first, then the chart, the empty view, the error or the tip.

One consequence needs a check in the activity. Two overlapping taps still call showLoading twice, but now only the second one's answer leads to hideLoading. That works if showLoading merely makes an indicator visible, which is probably the case, but it would not work if the view counted its calls. The counters and the flag are plain fields, which also relies on the model calling back on the main thread; the callbacks touch views directly, so that is very likely so already.

A test with a fake model that holds its callbacks should pin down the orderings. Two taps answered in either order give exactly one tip, the second, and one hideLoading. An overtaken failure gives no toast and no error view. A tap during a chart load keeps loading up until the chart ends, and a tip answered after the chart is not shown. A single request of each kind should make the same view calls as before.

@@ -2,7 +2,9 @@
  * Connects the chart view to SuperviseChartModel. Each request shows loading on the view and runs
  * the model call. On completion it hides loading and shows the chart, an empty view, a tip with
  * names, or an error. attach must be called before any request, and detach drops the view so that
- * late results are ignored.
+ * late results are ignored. When requests overlap, only the latest chart request and the latest tip
+ * request count, and the end of a chart request also drops a tip that is still pending. Loading
+ * stays until neither of them is awaited.
  */
 package net.renvonia.haoyixue.ecp.android.activity.supervisechart;
 
@@ -17,6 +19,11 @@
 class SuperviseChartPresenter implements SuperviseChartContract.Presenter {
     private SuperviseChartContract.Model model;
     private SuperviseChartContract.View view;
+    // Numbers of the latest requests. A result that carries an older number is dropped.
+    private int chartRequestId;
+    private int tipRequestId;
+    // True while the latest chart request is running, so that a tip does not hide its loading.
+    private boolean chartLoading;
 
     SuperviseChartPresenter() {
         this.model = new SuperviseChartModel();
@@ -26,13 +33,12 @@
     public void loadData(int year) {
         // view is used here without a null check, so attach must be called before loadData.
         view.showLoading();
+        final int requestId = ++chartRequestId;
+        chartLoading = true;
         model.loadData(year, new SuperviseChartContract.Model.BranchCallback() {
             @Override
             public void onSuccess(SparseArray<PartyBranch> branchSparseArray) {
-                // The request may finish after detach, so results are dropped when no view is
-                // attached.
-                if (null != view) {
-                    view.hideLoading();
+                if (endChartRequest(requestId)) {
                     // An empty map, such as a reply with no party orgs, shows the empty view
                     // instead of the chart.
                     if (branchSparseArray.size() == 0) {
@@ -45,8 +51,7 @@
 
             @Override
             public void onFailed(BusiException e) {
-                if (null != view) {
-                    view.hideLoading();
+                if (endChartRequest(requestId)) {
                     view.showErrorView();
                     view.showErrorToast(e);
                 }
@@ -57,11 +62,11 @@
     @Override
     public void loadUnFinishNumber(int branchPkid, int coursePkid, final View anchorView) {
         view.showLoading();
+        final int requestId = ++tipRequestId;
         model.loadUnFinishNumber(branchPkid, coursePkid, new SuperviseChartContract.Model.UnFinishCallback() {
             @Override
             public void onSuccess(List<String> personName) {
-                if (null != view) {
-                    view.hideLoading();
+                if (endTipRequest(requestId)) {
                     // The names go to the view together with the clicked circle, so the tip can be
                     // placed next to it.
                     view.showTipView(personName, anchorView);
@@ -71,12 +76,43 @@
             @Override
             public void onFailed(BusiException e) {
                 // A failure here shows only a toast, not the error view.
-                if (null != view) {
-                    view.hideLoading();
+                if (endTipRequest(requestId)) {
                     view.showErrorToast(e);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a chart request and hides loading. Returns true if its result should be shown.
+     */
+    private boolean endChartRequest(int requestId) {
+        if (requestId != chartRequestId) {
+            return false;
+        }
+        chartLoading = false;
+        // The circles on screen are about to be replaced, so a pending tip loses its anchor.
+        tipRequestId++;
+        // The request may finish after detach, so results are dropped when no view is attached.
+        if (null == view) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * Ends a tip request and hides loading, unless a chart is still on its way. Returns true if its
+     * result should be shown.
+     */
+    private boolean endTipRequest(int requestId) {
+        if (requestId != tipRequestId || null == view) {
+            return false;
+        }
+        if (!chartLoading) {
+            view.hideLoading();
+        }
+        return true;
     }
 
     void attach(SuperviseChartContract.View v) {
